The kid switcher in the navigation drawer should list only the kids a parent can switch to. Today the selected kid keeps a blank row that can still be tapped. The match is on first name alone, so a sibling with the same first name goes blank too. After a tap, the rows keep showing the old selection. Leave the selected kid out entirely, recognise them by id (by first name only when an id is not set), and bring the list up to date on every switch. With no kid selected yet, list everyone and let a tap work.

The adapter reports `kidsList.size()` as its item count, so every kid gets a row, the selected one included. When the bound kid's first name equals that of `ERPModel.selectedKid`, the binding code sets `kidName` and `kidClassSection` to `GONE` and leaves it at that. The row itself stays in the list, and the click listener goes on `holder.parent` whichever branch ran. The result is a row with no text that still reacts to a tap. How tall it looks depends on the row layout, but it is a real item either way.

The second problem is the test that picks the row. Comparing first names treats two different kids as one, and the comment above the condition admits it. For a family where two children share a first name, or where the school uses a common given name, the parent loses sight of a child they are entitled to switch to. The kid model already has an id, and the comment on the request condition treats a non-zero id as the sign that it is usable, so the id is the right thing to compare.

The third problem is in the tap itself. The handler assigns `ERPModel.selectedKid` and stores the kid in shared preferences, but nothing there tells the `RecyclerView` that its contents have changed. Rows bound earlier keep their old visibility until something rebinds them. The server request may well lead to the screen being rebuilt afterwards, but that still has to be checked, and the list should be right without depending on it.

A worked example makes this concrete. Take Asha with id 1, Ravi with id 2 and another Asha with id 3, with the first Asha selected. The present lines report 3 items; positions 0 and 2 are blank and only Ravi can be read. With the new lines the count is 2, position 0 is Ravi and position 1 is the Asha with id 3. If the parent taps Ravi, the present rows stay as they were, with Ravi still offered. The new list is redrawn with the Asha with id 1 at position 0 and the Asha with id 3 at position 1.

The smallest fix would be to hide the whole item view instead of its two texts. I don't want that, because a `RecyclerView` generally still lays out space for an item whose view is `GONE`, and forcing the height to zero means undoing it again on every recycled holder. Leaving the selected kid out of the item count removes the cause. It also makes the visibility switching in the binding code unnecessary, since no row ever needs to be blank. The two text views then depend on the row layout leaving them visible, which it probably does but is worth a glance.

The other obvious design is to build a filtered copy of the list in the constructor. That copy would go stale whenever the selection or the passed list changed after construction, including when another part of the program calls `notifyDataSetChanged()` and expects current data. Today both the list and the selection are read at bind time, and I want to keep that. So `getItemCount()` counts the kids that are not selected, and `getOtherKid()` walks the same list with the same test to find the kid for a position. Walking it for each row is quadratic in theory, but the list holds one family's children, so the cost does not matter.

Matching by id needs care when ids are missing. If two kids both have id 0, a plain id comparison would call them the same kid and could empty the whole list. So `isSelectedKid()` compares ids only when both are non-zero and otherwise falls back to the first name, as now. With Asha and Ravi both at id 0 and Asha selected, the present lines show Ravi and blank Asha; the new lines list Ravi alone. I read the ids into `long` locals so that the comparison is by value even if the getter returns a boxed number.

A missing selection also needs an answer. At present, binding any row with `ERPModel.selectedKid` null fails on `getFirstName()`. Since the count now consults the selection as well, leaving that alone would move the failure to an earlier point. Treating null as "nobody is selected" is the natural reading: every kid is listed. The tap handler must then cope as well, so it carries over the academic session only when there is a previous kid to take it from; otherwise the tapped kid keeps whatever session it already has.

Order matters in the tap handler. The session has to be copied before `ERPModel.selectedKid` is reassigned, and that stays so. The redraw has to come after the reassignment, because both the count and the position lookup read the new selection. I use `notifyDataSetChanged()` and not item-level notifications: one kid leaves the list and another returns at a different place, or nobody returns if there was no selection, and a full refresh covers all of that for a short list.

Nothing changes for the code that builds the adapter. `NavDrawerFragment` passes its activity and the kids to the constructor, and the signature and the meaning of the list are the same; the list is never modified here. What does differ is that adapter positions no longer equal indexes into `kidsList`, so I put a comment on the field to stop someone from indexing it directly later.

Tests should pin the count and the bound names for the shared-first-name family above, the case where all ids are 0, and the case with no selection. One more should tap a row and check that the previous kid reappears, that the tapped one is gone, and that the session was carried over. A position past the end should still raise an `IndexOutOfBoundsException`, which `getOtherKid()` throws explicitly. The tap test probably needs an Android test environment, since it goes through real views and shared preferences.

@@ -1,9 +1,9 @@
 /*
- * Lists the kids in the navigation drawer and hides the name and class text of the row whose first
- * name matches ERPModel.selectedKid. Tapping a row makes that kid the selected kid, both in
- * ERPModel and in shared preferences, and carries over the previous kid's academic session. When
+ * Lists the kids in the navigation drawer that the parent can switch to, which is every kid but
+ * ERPModel.selectedKid. Tapping a row makes that kid the selected kid, both in ERPModel and in
+ * shared preferences, carries over the previous kid's academic session and redraws the list. When
  * branch and kid ids are set, it then sends a GET "switchto" request through ServerRequestTask.
- * ERPModel.selectedKid must be non-null whenever a row is bound or clicked.
+ * While ERPModel.selectedKid is null, every kid is listed.
  */
 package com.cytalor.kid;
 
@@ -27,6 +27,8 @@
 public class NavigationDrawerKidsAdapter extends RecyclerView.Adapter<NavigationDrawerKidsAdapter.CustomViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    // All kids, including the selected one. Adapter positions skip the selected kid, so they are
+    // not indexes into this list; use getOtherKid to look one up.
     private List<Kid> kidsList;
 
     public NavigationDrawerKidsAdapter(Context context, List<Kid> kidsList) {
@@ -38,7 +40,13 @@
 
     @Override
     public int getItemCount() {
-        return kidsList.size();
+        int count = 0;
+        for (Kid kid : kidsList) {
+            if (!isSelectedKid(kid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,21 +59,9 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
-        final Kid kid=kidsList.get(position);
-        // The match is on first name only, so any kid sharing the selected kid's first name is
-        // hidden too.
-        if(!kid.getFirstName().equals(ERPModel.selectedKid.getFirstName())){
-            holder.kidName.setText(kid.getFirstName() + " " + kid.getMiddleName() + " " + kid.getLastName());
-            holder.kidClassSection.setText(kid.getStudyClass() + " - " + kid.getSection());
-            // Visibility is set in both branches because holders are recycled, and a row hidden
-            // for one kid would otherwise stay hidden when bound to another.
-            holder.kidName.setVisibility(View.VISIBLE);
-            holder.kidClassSection.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.kidName.setVisibility(View.GONE);
-            holder.kidClassSection.setVisibility(View.GONE);
-        }
+        final Kid kid=getOtherKid(position);
+        holder.kidName.setText(kid.getFirstName() + " " + kid.getMiddleName() + " " + kid.getLastName());
+        holder.kidClassSection.setText(kid.getStudyClass() + " - " + kid.getSection());
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +69,14 @@
                 if(kid!=null){
                     // This must run before the reassignment below, since it reads the session from
                     // the previously selected kid.
-                    kid.setAcademicSession(ERPModel.selectedKid.getAcademicSession());
+                    if(ERPModel.selectedKid!=null){
+                        kid.setAcademicSession(ERPModel.selectedKid.getAcademicSession());
+                    }
                     ERPModel.selectedKid=kid;
                     SharedPreferenceUtils.getInstance().storeSelectedKid(kid);
+                    // This kid leaves the list and the previous one returns to it, so the rows
+                    // shift and all of them are bound again.
+                    notifyDataSetChanged();
 
                     // The request goes out only when a parent is logged in with a branch whose id
                     // is non-zero and the new kid's id is non-zero; for example, branch 12 and kid
@@ -93,6 +94,34 @@
 
     }
 
+    // Returns the kid shown at an adapter position. It must skip the same kids as getItemCount.
+    private Kid getOtherKid(int position) {
+        int index = 0;
+        for (Kid kid : kidsList) {
+            if (!isSelectedKid(kid)) {
+                if (index == position) {
+                    return kid;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No kid at position " + position);
+    }
+
+    private boolean isSelectedKid(Kid kid) {
+        Kid selected = ERPModel.selectedKid;
+        if (selected == null) {
+            return false;
+        }
+        long kidId = kid.getId();
+        long selectedId = selected.getId();
+        // An id of 0 means that the id is not set; the first name decides only in that case.
+        if (kidId != 0 && selectedId != 0) {
+            return kidId == selectedId;
+        }
+        return kid.getFirstName().equals(selected.getFirstName());
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout parent;
         TextView kidName;
